When a search has no target but carries a reconstruction context, the launcher tries to fill the target from a reconstructed connection. If that yields nothing, or yields a connection whose arrival stop has no location, the request still goes on to location resolution with no target. Such a request should be reported as an incomplete target, just as when no context exists at all.

The early checks in start treat a missing target as recoverable only when a reconstruction context exists. The reconstruction step then asks ConnectionReconstruction.INSTANCE.reconstruct for a connection and copies its departure and arrival locations into whichever ends are still null. Two outcomes slip through. The result can be null, and the comment above the copy block says outright that the gaps then stay and super.start still runs. The result can also be non-null while getArrivalStop().getLocation() returns null. In both cases the superclass is asked to resolve a request whose targetLocation is null. The context was the only reason the target check let the request pass, and that reason is now used up.

I want the launcher to check the target again right after reconstruction and, if it is still null, report SearchInputError.INPUT_INCOMPLETE_TARGET and return. That is the same error start already gives for a missing target with no context, so listeners see one consistent result for "no target" whatever path led there. I considered reusing INPUT_INCOMPLETE, the code the catch block reports. But that code marks a failed reconstruction. Here reconstruction ran without error and simply did not supply an end, and the target-specific error says more precisely what the user has to fix.

The start side needs no extra check. The second early check already returns INPUT_INCOMPLETE_START whenever startLocation and journey are both null and the first check has not already returned, whatever the context. So when reconstruction runs with a null start, a journey is always present. A journey alone is accepted as a start by the early checks, and treating it differently after reconstruction would be inconsistent. The new check is placed inside the reconstruction branch, so requests that never needed reconstruction are not touched. The catch path keeps returning INPUT_INCOMPLETE before the new check is reached. The comment claiming that start "still goes on to super.start" becomes false and has to be rewritten. The header summary of start should also mention the new rejection.

Two examples. Take start A, no journey, target null, a context present, and reconstruct returning null. Today super.start runs with targetLocation null. With the change the listener gets INPUT_INCOMPLETE_TARGET and super.start is not called. Now take start null, journey J, target null, a context, and a reconstructed connection whose arrival stop's location is null but whose departure location is D. Today startLocation becomes D, the target stays null, and resolution starts anyway. With the change startLocation still becomes D, but the request is rejected with INPUT_INCOMPLETE_TARGET. A normal case with start A, target null and a reconstructed arrival B behaves as before and reaches super.start with target B.

A test should stub reconstruction to return null and assert that the listener receives INPUT_INCOMPLETE_TARGET and that the superclass start is never called. A second case should use a connection with a null arrival location, and a third should confirm that a successful reconstruction still reaches resolution with both ends set.

@@ -1,7 +1,8 @@
 /*
  * Validates and completes a connection search request before resolving its locations. start
  * reports a SearchInputError when the start or target is missing and cannot be recovered. When a
- * reconstruction context exists, start fills missing ends from a reconstructed connection, then
+ * reconstruction context exists, start fills missing ends from a reconstructed connection and
+ * reports an incomplete target when reconstruction leaves the target missing; otherwise it
  * hands over to LocationResolver.start. notifyFinished rejects requests in which two consecutive
  * named points along start, vias and target share a name; otherwise it defers to the superclass.
  */
@@ -84,8 +85,8 @@
                 connection = null;
                 return;
             }
-            // A null reconstruction result leaves the gaps as they are, and start still goes on to
-            // super.start.
+            // A null reconstruction result leaves the gaps as they are; the target is checked
+            // again below.
             if (connection != null) {
                 if (this.request.startLocation == null) {
                     this.request.startLocation = connection.getDepartureStop().getLocation();
@@ -94,6 +95,13 @@
                     ((ConnectionRequestParams) this.request).targetLocation = connection.getArrivalStop().getLocation();
                 }
             }
+            // The context was the only reason a missing target was accepted. If reconstruction
+            // found no connection or its arrival stop had no location, the target is still
+            // incomplete and the request is not handed over for resolution.
+            if (((ConnectionRequestParams) this.request).targetLocation == null) {
+                this.listener.onResult(this.request, SearchInputError.INPUT_INCOMPLETE_TARGET, null);
+                return;
+            }
         }
         super.start();
     }
